When capture is active, the application-wide Swing repaint manager is replaced during init and never put back. Once the stop state has shut content capture down, every later repaint, such as windows redrawing while the application closes, still goes through the capture repaint manager and can reach an instance that is no longer running. Make Swing painting return to the manager that was in place before as part of stopping, ahead of the shutdown. Leave a manager installed later by other code alone, never have more than one capture manager in place, and let a renewed attach capture painting again.

The full branch of init ends by calling RepaintManager.setCurrentManager with a new SwingCaptureRepaintManager. That is a global switch: from then on, Swing components in the application schedule and paint their dirty regions through that object. The reference is passed straight into the call and kept nowhere, and nobody asks which manager was there before, so the provider has no means of undoing what it did.

The other end of the lifecycle is moduleStateChanged. On the stop state it calls contentCaptureInstance.shutdown() and nothing else. The capture side is then finished, but the paint side is not: the repaint manager still sits in Swing's path, and it reaches our ContentCapture through this provider. Since get only rejects a null instance, it keeps handing out the one that has just been shut down. What a capture call does at that point depends on the implementation, which still has to be checked, but painting should not depend on the answer.

Take a run where Swing's default manager, call it D, is current before init. Under the present lines init makes a capture manager C current, attach starts the instance, stop shuts it down, and C is still current afterwards. Under the new lines init records D and makes C current, attach finds C already recorded and only starts the instance, and stop makes D current again before calling shutdown. A window that schedules a repaint after that is served by D and never touches capture code.

The order on stop matters. If I shut down first and swap afterwards, there is a gap in which the event thread can still begin a paint through C against a stopped instance. Swapping first closes that gap for anything scheduled later. A repaint already queued inside C can still run through it, because each manager processes its own dirty regions. Closing that too would mean waiting on the event thread from a lifecycle callback, which risks a deadlock if that thread is itself waiting for the stop to finish, so I accept the small remainder.

An alternative would be to call RepaintManager.setCurrentManager(null) on stop, which makes Swing create a fresh default on demand. That is shorter, but it throws away any custom manager the application or a look and feel had set before init. Asking RepaintManager.currentManager for the present one and keeping it costs a single field and gives back exactly what was displaced. If nothing has been set yet, that call creates Swing's default manager and returns it, so the remembered value is never null.

Another alternative is to teach the capture repaint manager to go quiet once capture has stopped. That spreads lifecycle knowledge into a class that only needs to paint, and leaves an inert object in the path for no benefit. The provider is what installs the manager and it already receives the stop state, so undoing the installation belongs here.

Other code may install its own repaint manager after ours, perhaps one that wraps it. Putting D back blindly would then discard somebody else's object. So the restore step compares the current manager with the one we installed by identity and acts only when they are the same. If a foreign manager F is current at stop, F stays, just as it does today, and only the shutdown happens.

In that foreign case I deliberately keep our reference instead of clearing it. Were it cleared, a later attach would put a second capture manager on top of F, and if F wraps the first one, painting could be captured twice. With the reference kept, the later attach leaves the arrangement as it is. After a successful restore both fields are cleared, so a repeated stop finds nothing to take out and goes straight on to shutdown.

Restoring on stop creates one new obligation. Today, if the attach state arrives again after a stop, start is called and C is still in place, so painting is captured. Once stop takes C out, that sequence would start the instance with nothing feeding it from Swing. The attach branch therefore also asks for installation before it calls start. In the ordinary sequence this does nothing, because the manager from init is still recorded.

I keep the installation in init and do not move it wholly to attach. Moving it would give a tidier pairing with stop, but components painted between init and attach would then bypass the capture manager, which they do not do now, and something in the capture code may rely on having seen them. The same guard means a second init keeps the manager already recorded and does not stack another on top. Since that manager gets at ContentCapture through the provider, it should probably pick up whatever instance the second init stores. The guard also ensures that the remembered predecessor is never a capture manager of our own.

The stub path needs no counterpart. It installs no repaint manager and, as its comment says, adds no state listener, so there is nothing to undo and no callback in which to do it. The public methods keep their signatures, and the injection binding from ContentCaptureProvider to this class is unaffected. The descriptive comments that tell readers what happens on the lifecycle states do need to mention the restoration, or they would be telling only half the story.

A test should set a known RepaintManager, run init with a multimedia key present, and check that the current manager is a SwingCaptureRepaintManager. Delivering the stop state should then make the known manager current again, by identity, and an instance double can check that this has already happened when shutdown is invoked. Two further cases are worth pinning: a foreign manager set before stop survives it, and attach after stop puts a capture manager back. Because the repaint manager is global state, each test has to reset it when it finishes.

@@ -3,7 +3,8 @@
  * application properties, stores the choice in a static field and hands it out through get. In the
  * full case it also passes the instance to ContentCaptureIO and to SwingCaptureRepaintManager,
  * installs that repaint manager, and listens for module lifecycle states so the instance is
- * started on the attach state and shut down on the stop state.
+ * started on the attach state and shut down on the stop state. The repaint manager that was in
+ * place before is remembered and put back on the stop state, just before the shutdown.
  */
 package com.dormelio.groupware.module.contentcapture;
 
@@ -22,7 +23,10 @@
 /**
  * ContentCapture module provides a Guice injection singleton instance.
  * The implementation (real or stub) is decided here based on application property
- * settings
+ * settings.
+ *
+ * <p>With the real implementation, Swing painting is routed through a capturing repaint manager
+ * from init until the stop state; after that the application paints as it did before init.
  *
  */
 @Singleton
@@ -45,6 +49,17 @@
   private ApplicationProperties appProps;
   private Injector injector;
 
+  /**
+   * The capturing repaint manager this provider has installed and not yet taken out, or null if
+   * there is none.
+   */
+  private RepaintManager captureRepaintManager;
+
+  /**
+   * The repaint manager that captureRepaintManager displaced; null whenever that one is null.
+   */
+  private RepaintManager previousRepaintManager;
+
   @Inject
   public ContentCaptureProviderImpl(ApplicationProperties appProps,
                                     ModulesStateSrc modulesStateSrc,
@@ -55,7 +70,8 @@
   }
 
   /**
-   * Create and bind the instance.
+   * Create and bind the instance. For the full implementation this also routes Swing painting
+   * through the capture code, which lasts until the stop state.
    */
   public void init() {
     // The presence of either key selects the full implementation; their values are not read here.
@@ -74,8 +90,8 @@
 
       // Lets SwingCaptureRepaintManager reach our ContentCapture through this provider
       SwingCaptureRepaintManager.initContentCapture(this);
-      // Replaces the application-wide Swing repaint manager.
-      RepaintManager.setCurrentManager(new SwingCaptureRepaintManager());
+      // Replaces the application-wide Swing repaint manager until the stop state.
+      installRepaintManager();
     } else {
       // No state listener is added on this path, so start and shutdown are never triggered through
       // moduleStateChanged.
@@ -87,8 +103,12 @@
   @Override
   public void moduleStateChanged(ModulesState state) {
     if (state.equals(startupState)) {
+      // Only has an effect when an earlier stop state took the repaint manager out.
+      installRepaintManager();
       contentCaptureInstance.start();
     } else if (state.equals(stopState)) {
+      // Goes first, so that new repaints no longer reach an instance that is shutting down.
+      restoreRepaintManager();
       contentCaptureInstance.shutdown();
     }
   }
@@ -101,5 +121,36 @@
     }
     return contentCaptureInstance;
   }
+
+  /**
+   * Installs a capturing repaint manager and remembers the one it displaces. Does nothing while
+   * an earlier one is still recorded, so the remembered manager is never one of our own.
+   */
+  private void installRepaintManager() {
+    if (captureRepaintManager != null) {
+      return;
+    }
+    // If none has been set so far, Swing creates its default manager here and returns it.
+    previousRepaintManager = RepaintManager.currentManager(null);
+    captureRepaintManager = new SwingCaptureRepaintManager();
+    RepaintManager.setCurrentManager(captureRepaintManager);
+  }
+
+  /**
+   * Puts the displaced repaint manager back, provided that ours is still the current one.
+   */
+  private void restoreRepaintManager() {
+    if (captureRepaintManager == null) {
+      return;
+    }
+    if (RepaintManager.currentManager(null) != captureRepaintManager) {
+      // Other code has installed its own manager since, possibly wrapping ours. Leave it alone and
+      // keep our reference, so that a later attach state does not add a second capturing manager.
+      return;
+    }
+    RepaintManager.setCurrentManager(previousRepaintManager);
+    captureRepaintManager = null;
+    previousRepaintManager = null;
+  }
   
 }
